The preferences panel test only covers confirming changes with OK. Nothing checks that dismissing the options dialog with Cancel throws the user's edits away. If the Options menu action applied the panel regardless of how the dialog closed, a cancelled switch to CATIA V4 would still be saved and nobody would notice.

I want a second case that makes the same kind of edits and presses Cancel. It should show that the CATIA choice is not stored at user level and that the CMI tab keeps its analysis line. It should also show that the panel, opened again, still shows the stored values.

The single test does everything inline. It starts the host, opens the desktop, opens revision 000101/A, expands the analysis and waits for the three rows. Then it finds the Options menu on the desktop's menu bar and clicks its first item on the event thread. It polls `Window.getWindows()` until some window contains a `CMIPreferencesPanel`, which it keeps in a one-element array so the polling lambda can assign it. From there it edits the panel, presses OK and checks what was saved. The OK path is well pinned. Its own comment says the menu's action applies the panel after the dialog closes, so whether Cancel is respected depends entirely on that action. No case covers it.

A Cancel case needs the same setup and the same way of reaching the panel. Copying those dozen lines into a second method would make the two drift apart. So I split the setup into two private static helpers. `startWithAnalysis()` does the host start, the desktop, the revision, the expansion and the wait for the three rows. `openPanel()` clicks the Options item, waits for the panel and returns it. Both declare `throws Exception`, like the test methods, because I don't want to guess which of the calls throw checked exceptions. The split matters because the Cancel case opens the panel a second time without restarting the host. A single combined helper would have restarted everything in the middle of the test.

Opening the panel twice exposes a weakness in the current lookup. `Window.getWindows()` returns every window the application created, including ones that are hidden or disposed. Once the first dialog is closed, the stream could still find its panel first. The second look would then inspect the stale panel with its discarded edits and pass or fail for the wrong reason. I therefore filter the windows on `Window::isShowing` before flat-mapping to the panels. For the existing test this makes no difference, since only one dialog exists and it is showing while the await runs.

The analysis row's text, "[x]   000101/A Analysis |  | ", is now needed in the setup helper and in the new test. I lift it into a constant `ANALYSIS` next to `ENGINE` and `CRANKCASE`. The first test then begins with `startWithAnalysis()` and `CMIPreferencesPanel panel = openPanel();`. Because `panel` is a plain local that is never reassigned, it is effectively final and the `invokeAndWait` lambda can use it directly, so every `panel[0]` becomes `panel`. Its assertions and its javadoc stay exactly as they are. The javadoc still describes what happens, since `openPanel()` still goes through the desktop's Options menu.

The new test, `aCancelledChangeIsNotSaved`, makes two of the edits the first test makes: it clicks `workV4Button` and `sendAnalysisCheckBox`. Then, still on the event thread, it clicks the dialog's button labelled `UIManager.getString("OptionPane.cancelButtonText")`. This uses the same `click(window, text)` helper the first test uses for OK. The dialog is probably a standard options dialog with OK and Cancel, and that is the one assumption here that still has to be checked when the test runs.

After the click the test awaits `!dialog.isShowing()`, so the dialog has gone before anything is read. It then asserts that `getPreferenceUsage("CMIWorkWithCatia", TCPreferenceService.USER)` is null. The first test awaits exactly that usage becoming non-null after OK, which implies it starts out unset, so null is the right value after Cancel. It also calls `Workbench.awaitRows(ENGINE, CRANKCASE, ANALYSIS)`, because a saved "send analyses" change removes the analysis line.

I leave out a `CMIReadMode` check. The first test already expects that usage to be null even after OK, so asserting null after Cancel would prove nothing.

Both checks above have a timing hole. If the menu action wrongly applied the panel a moment after the dialog closed, a fast read could still see the old state. So the test opens the panel again through `openPanel()` and asserts that `workV5Button` is selected and `sendAnalysisCheckBox` is not. That relies on the panel loading from the stored preferences, and on the first test's javadoc, which says the user switches Send analyses on, meaning it starts off. Asserting the checkbox is off needs `assertFalse`, so that static import joins the others. The test finishes by pressing Cancel on the reopened dialog so it doesn't leave a modal window behind.

Concretely, with the current code, editing to V4 and pressing Cancel is never exercised. If the action saved anyway, the usage for `CMIWorkWithCatia` would become "V4" and nothing would fail. With the new case, that same bug makes the `assertNull` on the usage fail. If the save arrives late, the reopened panel shows `workV4Button` selected and `assertTrue(again.workV5Button.isSelected())` fails. When Cancel is honoured, the usage stays null, the three rows including "[x]   000101/A Analysis |  | " remain, and the reopened panel shows V5 with the checkbox clear.

Each test calls `startWithAnalysis()`, which calls `Host.start()`. The second test probably begins from a clean host whatever order JUnit picks, so the OK test's saved V4 should not leak into it. If `Host.start()` turned out not to reset preferences, the new null assertion would show that at once, and the order-independence would need looking at.

@@ -5,6 +5,7 @@
 import static com.caltelix.cmi.r2.application.Workbench.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 
 	static final String ENGINE = "[x] 000100/A-Engine Assembly |  | ";
 	static final String CRANKCASE = "[x] 000101/A-Crankcase |  | ";
+	static final String ANALYSIS = "[x]   000101/A Analysis |  | ";
 
 	/**
 	 * The options dialog, opened from the desktop's Options menu, shows the panel with the
@@ -44,27 +46,19 @@
 	 */
 	@Test
 	public void aChangedPreferenceIsSavedAndTheListenerReadsIt() throws Exception {
-		Host.start();
-		Host.openDesktop();
-		Workbench.open(Workbench.revision("000101", "A"));
-		Workbench.run("expandAnalysis", 1);
-		Workbench.awaitRows(ENGINE, CRANKCASE, "[x]   000101/A Analysis |  | ");
-		JMenuBar bar = ((JFrame) AIFDesktop.getActiveDesktop().getFrame()).getJMenuBar();
-		SwingUtilities.invokeLater(all(bar, JMenu.class).stream().filter(menu -> "Options".equals(menu.getText())).findFirst().get().getItem(0)::doClick);
-		CMIPreferencesPanel[] panel = new CMIPreferencesPanel[1];
-		await(() -> (panel[0] = Arrays.stream(Window.getWindows()).flatMap(window -> all(window, CMIPreferencesPanel.class).stream()).findFirst()
-				.orElse(null)) != null);
-		assertTrue(panel[0].workV5Button.isSelected());
-		JList<?> selected = (JList<?>) field(panel[0], "selectedAltRepList");
+		startWithAnalysis();
+		CMIPreferencesPanel panel = openPanel();
+		assertTrue(panel.workV5Button.isSelected());
+		JList<?> selected = (JList<?>) field(panel, "selectedAltRepList");
 		SwingUtilities.invokeAndWait(() -> {
-			panel[0].workV4Button.doClick();
-			panel[0].sendAnalysisCheckBox.doClick();
+			panel.workV4Button.doClick();
+			panel.sendAnalysisCheckBox.doClick();
 			// Both alt reps selected, the second one moved to the top.
-			((JList<?>) field(panel[0], "availableAltRepList")).setSelectionInterval(0, 1);
-			((JButton) field(panel[0], "addAltRepButton")).doClick();
+			((JList<?>) field(panel, "availableAltRepList")).setSelectionInterval(0, 1);
+			((JButton) field(panel, "addAltRepButton")).doClick();
 			selected.setSelectedIndex(1);
-			((JButton) field(panel[0], "moveUpButton")).doClick();
-			click(SwingUtilities.getWindowAncestor(panel[0]), UIManager.getString("OptionPane.okButtonText"));
+			((JButton) field(panel, "moveUpButton")).doClick();
+			click(SwingUtilities.getWindowAncestor(panel), UIManager.getString("OptionPane.okButtonText"));
 		});
 		TCPreferenceService preferences = TCSession.getCurrent().getPreferenceService();
 		// OK closes the dialog; the menu's action then applies the panel.
@@ -78,6 +72,50 @@
 		assertNull(answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
 	}
 
+	/**
+	 * The user switches to CATIA V4 and Send analyses on, then presses Cancel. Nothing is saved: the CATIA choice stays
+	 * unset at user level, the CMI tab keeps its analysis line, and the panel, opened again, shows the stored values.
+	 */
+	@Test
+	public void aCancelledChangeIsNotSaved() throws Exception {
+		startWithAnalysis();
+		CMIPreferencesPanel panel = openPanel();
+		Window dialog = SwingUtilities.getWindowAncestor(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.workV4Button.doClick();
+			panel.sendAnalysisCheckBox.doClick();
+			click(dialog, UIManager.getString("OptionPane.cancelButtonText"));
+		});
+		await(() -> !dialog.isShowing());
+		TCPreferenceService preferences = TCSession.getCurrent().getPreferenceService();
+		assertNull(preferences.getPreferenceUsage("CMIWorkWithCatia", TCPreferenceService.USER));
+		Workbench.awaitRows(ENGINE, CRANKCASE, ANALYSIS);
+		// Opened again, the panel shows the stored values, not the discarded ones.
+		CMIPreferencesPanel again = openPanel();
+		assertTrue(again.workV5Button.isSelected());
+		assertFalse(again.sendAnalysisCheckBox.isSelected());
+		SwingUtilities.invokeAndWait(() -> click(SwingUtilities.getWindowAncestor(again), UIManager.getString("OptionPane.cancelButtonText")));
+	}
+
+	/** Starts the host with the desktop open on 000101/A and its analysis line expanded in the CMI tab. */
+	private static void startWithAnalysis() throws Exception {
+		Host.start();
+		Host.openDesktop();
+		Workbench.open(Workbench.revision("000101", "A"));
+		Workbench.run("expandAnalysis", 1);
+		Workbench.awaitRows(ENGINE, CRANKCASE, ANALYSIS);
+	}
+
+	/** Opens the options dialog from the desktop's Options menu and returns the panel of the dialog now showing. */
+	private static CMIPreferencesPanel openPanel() throws Exception {
+		JMenuBar bar = ((JFrame) AIFDesktop.getActiveDesktop().getFrame()).getJMenuBar();
+		SwingUtilities.invokeLater(all(bar, JMenu.class).stream().filter(menu -> "Options".equals(menu.getText())).findFirst().get().getItem(0)::doClick);
+		CMIPreferencesPanel[] panel = new CMIPreferencesPanel[1];
+		await(() -> (panel[0] = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.flatMap(window -> all(window, CMIPreferencesPanel.class).stream()).findFirst().orElse(null)) != null);
+		return panel[0];
+	}
+
 	private static Object field(CMIPreferencesPanel panel, String name) {
 		try {
 			java.lang.reflect.Field field = CMIPreferencesPanel.class.getDeclaredField(name);
